Every vehicle bounces the same way: a landing faster than a fixed speed throws it back up with a fixed quarter of that speed, and nothing else is possible. A bouncy vehicle cannot bounce higher, and a heavy one cannot be made to stay down. Each vehicle should be able to set how much it bounces and how hard a landing must be to bounce, or turn bouncing off. The current behaviour stays the default.

When a vehicle that was airborne reaches the ground in update, it snaps to its scaled half height. If its vertical speed is below -6, it bounces: vel.y becomes -vel.y * 0.25f and bounced is set. Otherwise vel.y goes to 0. Both numbers are literals inside that branch. Gravity already lives in a field, gScale, but the bounce does not, so no subclass or caller can change it without copying the whole landing logic.

I want two package-private fields next to gScale: bounceFactor, defaulting to 0.25f, and bounceThreshold, defaulting to 6. A single public setter, kept with the other setters, lets a vehicle configure both at once. The factor is clamped to at least 0. I take the absolute value of the threshold so callers can pass it as a positive speed. The comparison becomes vel.y < -bounceThreshold, keeping the strict inequality, and the branch also requires bounceFactor > 0. With a factor of 0 the vehicle lands flat and never raises bounced, which is the honest meaning of "bouncing off". Without that guard, a zero factor would still report bounced = true on a landing that does not rise at all. I keep the fields in the base class instead of making the landing an overridable method. The logic is the same for every vehicle and only the numbers differ, the same pattern gScale already follows.

clone copies the vectors, colour, state and dimensions onto the target, so it should copy the two new fields too. Otherwise a cloned car would bounce by the defaults while its source bounces differently. Vehicle is a Pool.Poolable, but reset() is probably implemented in the subclasses. It still has to be checked whether those resets should restore the bounce defaults for pooled vehicles. The change itself does not touch them. The landing comment claims "a quarter of its speed", which would become false, so it now says "a fraction".

Two examples. A vehicle landing at vel.y = -10 with the defaults leaves with vel.y = 2.5 and bounced true, exactly as today. After setting a factor of 0.5 and a threshold of 4, the same landing gives vel.y = 5. A landing at -5, which today ends with vel.y = 0, gives 2.5. Setting the factor to 0 makes a -10 landing end at vel.y = 0 with bounced untouched.

A test should pin down several things. With defaults, landings at -6 and -10 give 0 and 2.5. A raised factor and lowered threshold change both results as computed above. A zero factor never sets bounced. A negative threshold passed to the setter behaves like its positive value. clone carries the configured bounce over to the target vehicle.

@@ -29,6 +29,10 @@
 	public boolean justLanded;
 	/** gravity in units per second squared */
 	float gScale = 9.8f;
+	/** fraction of the landing speed kept when a hard landing bounces back up; 0 turns bouncing off */
+	float bounceFactor = 0.25f;
+	/** downward landing speed, in units per second, that must be exceeded for a landing to bounce */
+	float bounceThreshold = 6;
 	int state;
 
 	Vector3 dim = new Vector3();
@@ -59,9 +63,9 @@
 			pos.y = getScaledHH();
 			if (!wasGrounded) {
 				justLanded = true;
-				// A hard landing bounces back up with a quarter of its speed.
-				if (vel.y < -6) {
-					vel.y = -vel.y * 0.25f;
+				// A hard landing bounces back up with a fraction of its speed.
+				if (bounceFactor > 0 && vel.y < -bounceThreshold) {
+					vel.y = -vel.y * bounceFactor;
 					bounced = true;
 				} else {
 					vel.y = 0;
@@ -148,7 +152,18 @@
 		v.velMod.set(velMod);
 		System.arraycopy(color, 0, v.color, 0, 4);
 		v.state = state;
+		v.bounceFactor = bounceFactor;
+		v.bounceThreshold = bounceThreshold;
 		v.setDimentions(dim);
+	}
+
+	/**
+	 * Sets the fraction of its landing speed the vehicle keeps when a hard landing bounces it back
+	 * up, and the landing speed that must be exceeded to bounce. A factor of 0 turns bouncing off.
+	 */
+	public void setBounce(float factor, float threshold) {
+		bounceFactor = Math.max(0, factor);
+		bounceThreshold = Math.abs(threshold);
 	}
 
 	public Vector3 setPos(Vector3 p) {
